The Bow command can only hand a bow to one named player at a time. When an operator wants everyone online to receive the same Power-level bow, for an event for example, they have to repeat the two-argument form once per player. Today a target of * is simply treated as a player name and fails with "Couldn't Find a Player!". The command should accept * as the target, so that every online player gets the bow. It should keep the same level rules and messages, and the console should be able to use it too.

At present the two-argument branch passes args[0] straight to Bukkit.getServer().getPlayer. If a player is found, it builds a bow with Punch 2, Flame 1 and Infinity 1, then parses args[1] into the shared level field and adds it as Power. It rejects 0 and negative values with their own messages. It caps the level at 30000 through the level < 30001 check. For an accepted level it messages both sender and target, puts the bow in the target's inventory, drops whatever addItem returns at the target's feet, and plays Sound.LEVEL_UP. There is no way to name more than one recipient. A first argument of * goes to getPlayer like any other name. It probably comes back null, since no Minecraft name can contain that character, so the sender gets "Couldn't Find a Player!" and the level is never parsed.

The cleanest place for the feature is a new branch in the else-if chain, tested before the existing args.length == 2 branch, that matches args.length == 2 and args[0].equals("*"). Every other two-argument call falls through to the unchanged single-target code. Calls with zero, one or more than two arguments never enter the new branch. I compare with equals rather than equalsIgnoreCase because * has no case. I considered folding the loop into the existing branch by branching on the name after the lookup. That would nest the whole single-target body one level deeper and reindent it for no gain. A separate branch keeps the old path exactly as it reads now.

The new branch repeats the same construction and validation: the same three fixed enchantments, then Integer.valueOf(args[1]) assigned to level inside the same try, the same messages for 0, negative values and anything above 30000, and the same catch that reports "Error: This is not vaild Integer!". As in the existing form, the sender's type is not checked, so the console can use it. The permission check that surrounds the whole chain still applies.

For an accepted level, I loop over Bukkit.getServer().getOnlinePlayers() with an enhanced for. That compiles whether the server API returns an array or a collection. Each player gets a clone of the prepared bow rather than the same ItemStack instance. addItem may adjust the stack it is handed, and sharing one object across inventories is asking for trouble. Each recipient gets the familiar "You Got The Power ... God Bow!" message, the overflow drop at their own location, and the level-up sound. So per player, the outcome matches what the named-target form does.

The sender gets one summary instead of one message per player. It reads the count in green, then " Players Got The Power ", the level, and " God Bows!". If the loop gives nothing because nobody is online, which can only happen when the console sends the command, the sender sees the existing "Couldn't Find a Player!" text instead. A player who runs "* 10" is also a recipient, so they see both their own recipient message and the summary. That is the same double-message behaviour the existing form has when a player names themselves.

Two examples. "/bow * 10" with three players online currently yields only "Couldn't Find a Player!" and nobody gets anything. Afterwards all three receive a Power 10 bow, and the sender reads "3 Players Got The Power 10 God Bows!". "/bow * abc" currently also yields "Couldn't Find a Player!". Afterwards it yields "Error: This is not vaild Integer!", because the level is now parsed when the target is *. "/bow * 30001" gets the limit message and gives nothing.

Beyond the new branch, the header comment has to mention the * target. The comment at the top of the single-target branch should say that it handles any other first argument. The field comment about level stays accurate, since the new form is also a two-argument call that overwrites it. The closing comment about every path returning true also stays accurate.

A test should pin down these cases. With several mock players online, "* 5" gives each of them exactly one bow with Power 5, and the sender gets the summary with the right count. "* 0", "* -1", "* 30001" and "* x" give nobody anything and produce the respective error messages. With no players online, the console gets "Couldn't Find a Player!". A normal "Name 5" call still reaches only that player.

@@ -2,9 +2,9 @@
  * Handles the Bow command by giving a bow enchanted with Punch 2, Flame 1, Infinity 1 and a Power
  * level chosen by the arguments. With no arguments the sending player gets Power 5. With one
  * argument the sender gets the Power level given. With two arguments the online player named first
- * gets the level given second, and the console may use this form. Levels from 1 to 30000 are
- * accepted; whatever addItem reports as not fitting is dropped at the recipient's location, and
- * then a level-up sound plays.
+ * gets the level given second, and the console may use this form; a first argument of * gives the
+ * bow to every online player instead. Levels from 1 to 30000 are accepted; whatever addItem reports
+ * as not fitting is dropped at the recipient's location, and then a level-up sound plays.
  */
 package me.SelsaTra.EnchantedCustoms.Commands;
 
@@ -120,9 +120,54 @@
                     } else
                         sender.sendMessage(ChatColor.RED + "The Console Can't use this Command");
                 }
+                else if (args.length == 2 && args[0].equals("*")) {
+                    // A target of * gives the bow to every online player; like the named form it
+                    // never checks the sender's type, so the console can use it.
+                    // create bow item
+                    ItemStack Bow1 = new ItemStack(Material.BOW, 1);
+                    // add Enchantment Punch
+                    Bow1.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+                    // add Enchantment Flame
+                    Bow1.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
+                    // add Enchantment Infinity
+                    Bow1.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+                    try {
+                        // add Enchantment Power
+                        Bow1.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, level = Integer.valueOf(args[1]));
+                        if (level == 0) {
+                            sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
+                            return true;
+                        }
+                        else if (level > 0) {
+                            if (level < 30001) {
+                                int given = 0;
+                                for (Player target : Bukkit.getServer().getOnlinePlayers()) {
+                                    // Each player gets a separate copy so no stack is shared between inventories.
+                                    ItemStack copy = Bow1.clone();
+                                    target.sendMessage(ChatColor.DARK_AQUA + "You Got The Power " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Bow!");
+                                    for (ItemStack left : target.getInventory().addItem(copy).values()) target.getWorld().dropItem(target.getLocation(), left);
+                                    target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
+                                    given++;
+                                }
+                                if (given == 0)
+                                    sender.sendMessage(ChatColor.RED + "Couldn't Find a Player!");
+                                else
+                                    sender.sendMessage(ChatColor.GREEN + "" + given + ChatColor.DARK_AQUA + " Players Got The Power " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Bows!");
+                            } else
+                                sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
+                        }
+                        else {
+                            sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        // create message!
+                        sender.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
+                    }
+                }
                 else if (args.length == 2) {
-                    // The first argument is looked up as a player name; this form never checks the
-                    // sender's type, so the console can use it.
+                    // Any other first argument is looked up as a player name; this form never checks
+                    // the sender's type, so the console can use it.
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     // getPlayer returns null when no online player matches the name, and then the
                     // level argument is never parsed.
